The fallback test for the string table leaves gaps in how entries that share a name are resolved. In its only shared-name case, the entry for another game comes first in the table. A loader that let the last entry win would pass without reading the GAME lists at all. No entry lists several games, and only one ampersand code is ever decoded. The German fallback is also checked on just one plain entry. The tests should show that the GAME list decides regardless of order and that all these cases behave as intended.

The test builds a small JSON table in place of the real localization file and calls StringXml.buildXmls. It then reads texts through Strings.get after setting Language.curLang by reflection. The table holds two entries that share the name before "#": "greeting#other" with GAME "bullrun;" and "greeting#ours" with GAME "scw;". Reading "greeting" gives "Hello" in English and "Hola" in Spanish. The comment says greeting#other is skipped because its GAME list leaves scw out.

That case does not prove the comment. The foreign entry sits before ours in the table. A loader that ignored GAME and kept whichever namesake came last would also return "Hello", so the test would pass. The filter is the point of the shared-name scheme, but nothing forces it to be checked. The GAME values also end in ";", which suggests lists of several games. No entry lists more than one, so an entry that names scw second, after another game, is never exercised.

I want a second pair of namesakes in the reverse order. "farewell#shared" comes first, with en "Goodbye", es "Adios" and GAME "bullrun;scw;". It is followed by "farewell#other", with only an English text and GAME "bullrun;". Now a last-wins loader would return "Goodbye from another game", and a filter that only matched a GAME value exactly equal to "scw;" would drop the shared entry. Only a loader that reads the list and keeps the entry that includes scw gives "Goodbye". I add a separate test method for this rather than stretching the greeting test. Its name then says what it pins down: the GAME list, not the position, decides.

Under Spanish, farewell should give "Adios". I keep the word plain ASCII so the source encoding of the test file cannot affect the check. Under German it should give "Goodbye". This also shows that the English fallback works on an entry chosen among namesakes, not only on a lone entry like "start".

The character-code check reads a single "&amp;" in "Rock &amp; roll". A decoder that replaced only the first occurrence would pass it. I add "moreSigns" with two codes, "Salt &amp; pepper &amp; oil", and expect "Salt & pepper & oil". I check it in the existing test next to "signs", while the language is still Spanish. The entry has only English, so this also goes through the fallback, just as "signs" already does there. Right after it I switch to German and expect "Hello" from greeting, so the surviving greeting entry falls back too.

The first test sets German only to check "start". I add two reads under German there as well. "exit" should still give "Exit", and "notInTheTable" should still give its own name. This makes sure both fallbacks hold in a language with no texts at all in the table, not only in Spanish, where some entries do have texts.

Concretely, today Strings.get("farewell") has no entry and would give "farewell". With the new table it should give "Goodbye" in English and under German, and "Adios" in Spanish. Strings.get("moreSigns") should give "Salt & pepper & oil" with both codes turned into plain ampersands. If the loader kept the last namesake, the new test would fail with "Goodbye from another game".

Nothing else in the file needs to change. The added keys do not collide with the existing ones. The "signs" line gains a trailing comma because it is no longer the last entry in the JSON object. The comment above the table is widened to cover the farewell pair and why its order is reversed. The @After method already resets the language to English after each test, so the new test can switch to Spanish and German freely. No existing assertion is loosened or removed. The table is built once in @BeforeClass, so the extra entries are seen by every test.

@@ -27,14 +27,18 @@
     public static void buildTable() {
         Gdx.files = new Lwjgl3Files();
         // Both greeting entries share the name before "#", and only their GAME lists tell them
-        // apart.
+        // apart. The farewell entries do the same in the other order, the one for this game
+        // first and naming it among several games, so the order alone cannot pick the right one.
         Assets.stringsXmlJson = new JsonReader().parse("{\"strings\": {"
                 + "\"start\": {\"en\": \"Start\", \"es\": \"Empezar\"},"
                 + "\"exit\": {\"en\": \"Exit\"},"
                 + "\"unnamed\": {},"
                 + "\"greeting#other\": {\"en\": \"Hello from another game\", \"GAME\": \"bullrun;\"},"
                 + "\"greeting#ours\": {\"en\": \"Hello\", \"es\": \"Hola\", \"GAME\": \"scw;\"},"
-                + "\"signs\": {\"en\": \"Rock &amp; roll\"}"
+                + "\"farewell#shared\": {\"en\": \"Goodbye\", \"es\": \"Adios\", \"GAME\": \"bullrun;scw;\"},"
+                + "\"farewell#other\": {\"en\": \"Goodbye from another game\", \"GAME\": \"bullrun;\"},"
+                + "\"signs\": {\"en\": \"Rock &amp; roll\"},"
+                + "\"moreSigns\": {\"en\": \"Salt &amp; pepper &amp; oil\"}"
                 + "}}");
         StringXml.buildXmls();
     }
@@ -69,6 +73,9 @@
         speak(Language.GERMAN);
         // German has no text here, so English is used.
         assertEquals("Start", Strings.get("start"));
+        // Both fallbacks hold in a language with no texts at all in the table.
+        assertEquals("Exit", Strings.get("exit"));
+        assertEquals("notInTheTable", Strings.get("notInTheTable"));
     }
 
     @Test
@@ -79,5 +86,21 @@
         assertEquals("Hola", Strings.get("greeting"));
         // The &amp; code is read as a plain ampersand.
         assertEquals("Rock & roll", Strings.get("signs"));
+        // Every code in a text is read, not only the first.
+        assertEquals("Salt & pepper & oil", Strings.get("moreSigns"));
+        speak(Language.GERMAN);
+        // The greeting kept for this game falls back to English like any other entry.
+        assertEquals("Hello", Strings.get("greeting"));
+    }
+
+    @Test
+    public void aTextListingSeveralGamesIsKeptWhereverItStandsAmongItsNamesakes() throws Exception {
+        // farewell#other comes after farewell#shared, so the GAME list rather than the order
+        // decides which one is used.
+        assertEquals("Goodbye", Strings.get("farewell"));
+        speak(Language.SPANISH);
+        assertEquals("Adios", Strings.get("farewell"));
+        speak(Language.GERMAN);
+        assertEquals("Goodbye", Strings.get("farewell"));
     }
 }
